JavaScript has no way to tell the web view what to load other than changing the source prop, and that path silently ignores a uri equal to the page already shown. Re-posting a form to the current URL, or requesting it again with different headers, therefore does nothing. Add a command that accepts the same map as the source prop (html, uri, method, body, headers) and always loads it. The prop must keep its current skip-same-URL behaviour. The loading code should also be reorganised so that the prop and the command share one path instead of two copies.

Today the only way to load content into the view is the source prop. setSource either loads inline HTML, or takes a uri and then makes a POST or a GET with headers. If neither key is present, it falls back to about:blank. Before any uri load it reads view.getWebView().getUrl(). If that equals the requested uri, it returns early. The comment next to that check says so directly: the check runs before the method check, so a POST to the URL already shown is skipped too.

For the prop, that skip is deliberate. React may send the same source map again on a re-render, and reloading the page each time would lose its state. The cost is that a caller who really wants to hit the current URL again has no way to do it. That caller might want to re-post a form body, or send a GET with a fresh auth header. The reload command does not help, because it repeats the last request as it was, with no new body or headers. Navigating away and back is a hack.

The fix I want is a new command, loadSource, with id 8. It takes the first argument as a map shaped exactly like the source prop and loads it unconditionally. I am adding a command rather than a new prop or a new source key, because a prop is still subject to React's diffing. A key such as "force" inside source would turn every re-render into a reload as long as it stayed set. A command is an explicit one-shot action, which matches what the caller means. It also sits naturally next to goBack, reload and the others in receiveCommand.

To avoid duplicating setSource, I am moving its body into a private loadSource(view, source, force) method. setSource becomes a one-line call with force false. The new command case calls it with force true. The only behavioural branch on force is the same-URL check, which becomes !force && previousUrl != null && previousUrl.equals(url). I am rewording the comment above it so it still describes the prop accurately and mentions that the command bypasses the check.

Take a uri U that is currently displayed, so getUrl() returns U. A source prop of {uri: U, method: "POST", body: "a=1"} returns at the check and nothing is sent, both today and afterwards. The command loadSource with that same map passes force true, so it reaches the method branch. It then calls postUrl(U, the UTF-8 bytes of "a=1"). With {uri: U, headers: {X: "1"}}, the prop still skips. The command calls loadUrl(U, {X: "1"}).

With the shared path carrying an extra flag, the uri branch of loadSource is deeply nested: source, uri, method, POST, body and the try/finally. I am pulling the two bulky pieces into static helpers. readPostData(source) returns the body bytes. readHeaders(view, source) returns the header map. The call sites shrink to postUrl(url, readPostData(source)) and loadUrl(url, readHeaders(view, source)). The bodies move across unchanged. That includes the UTF-8 attempt with a fallback to the platform default charset, the finally block and the trailing check that replace null with an empty array, and the case-insensitive user-agent handling that writes to the settings instead of the header map. readHeaders needs the view only for that user-agent side effect. The comment about the charset fallback and the zero-byte body moves with the code, worded so it refers to the returned array rather than to "the check below".

I am deliberately not extracting the HTML branch. It switches on source.hasKey("baseUrl"), not on whether the value is null. A helper taking a nullable base URL would send a present-but-null baseUrl down loadData instead of loadDataWithBaseURL(null, ...). That is a subtle change the task does not ask for. The HTML branch has no same-URL check anyway, so force does not affect it.

getCommandsMap currently uses MapBuilder.of with seven key/value pairs. That is as many pairs as the fixed-arity overloads accept, so an eighth entry cannot be added that way. I am switching to MapBuilder.<String, Integer>builder() with put calls and build(). The file already uses this form in getExportedCustomDirectEventTypeConstants. All seven existing names keep their ids, and "loadSource" maps to COMMAND_LOAD_SOURCE. The map's iteration order is not part of the contract, because React looks commands up by name.

In receiveCommand, the new case reads args.getMap(0) and hands it to loadSource. The other cases that take arguments already index into args without a null check, and I am following the same convention rather than adding guards the neighbours lack. If the first element is a JavaScript null, getMap probably returns null. loadSource then takes the same route as a null prop and loads about:blank. That is a reasonable meaning for "load nothing", and it keeps the final fallback comment accurate.

The class header comment lists what commands do. I am extending it with a sentence about loadSource so the file's overview stays true. The constant block comment says receiveCommand switches on the ids that getCommandsMap exposes. That remains correct once 8 is added to both.

Nothing changes for existing callers. setSource keeps its signature and annotation, and the test that calls setSource directly still goes through the same logic with force false. The package still constructs the manager with no arguments. The ordering inside loadSource is preserved. html takes precedence over uri. The same-URL check still precedes the method check. A method other than exactly "POST" still falls through to a GET with headers. A null or keyless source still ends in about:blank.

The user-agent side effect of the headers map deserves a note. Because it goes through the shared path, a loadSource command carrying a User-Agent header also changes the settings' user agent for later loads, exactly as the prop does. I consider that consistent rather than surprising, since the command is documented as taking the same map.

A test should pin several things. The commands map contains "loadSource" with id 8, and the other seven keep ids 1 to 7. Calling setSource twice with the same uri loads it only once. It should also check that after a load, receiveCommand with COMMAND_LOAD_SOURCE and that same uri issues a second loadUrl, or a postUrl with the expected bytes when method is "POST". A POST map without a body should post an empty array through the command too. A null first argument should land on about:blank.

@@ -2,7 +2,9 @@
  * Exposes SwipeWebView to React Native as "BeeWebView". Props set the inner web view's settings
  * and pick what to load, either inline HTML, a GET with headers or a POST with a body. Commands
  * from JavaScript drive navigation, run scripts and call handlers in the page through the
- * WebViewBridge; bridge results go back to the page through SwipeWebView.postMessage.
+ * WebViewBridge; bridge results go back to the page through SwipeWebView.postMessage. The
+ * loadSource command takes a map shaped like the source prop and loads it even when its uri is
+ * the page already shown.
  * addEventEmitters installs the view's own web and chrome clients, which report title changes and
  * page bridge calls as topChangeTitle and topCallApi events. getWebViewClient returns null until
  * addEventEmitters has run, so setInjectedJavaScript depends on it.
@@ -62,6 +64,7 @@
     public static final int COMMAND_POST_MESSAGE = 5;
     public static final int COMMAND_CALL_JSAPI = 6;
     public static final int COMMAND_EVALUATE_JS = 7;
+    public static final int COMMAND_LOAD_SOURCE = 8;
 
     @Override
     public String getName() {
@@ -94,15 +97,17 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(
-                "goBack", COMMAND_GO_BACK,
-                "goForward", COMMAND_GO_FORWARD,
-                "reload", COMMAND_RELOAD,
-                "stopLoading", COMMAND_STOP_LOADING,
-                "callJSAPI", COMMAND_CALL_JSAPI,
-                "evaluateJS", COMMAND_EVALUATE_JS,
-                "postMessage", COMMAND_POST_MESSAGE
-        );
+        // The builder is used because the fixed-arity MapBuilder.of overloads stop at seven pairs.
+        return MapBuilder.<String, Integer>builder()
+                .put("goBack", COMMAND_GO_BACK)
+                .put("goForward", COMMAND_GO_FORWARD)
+                .put("reload", COMMAND_RELOAD)
+                .put("stopLoading", COMMAND_STOP_LOADING)
+                .put("callJSAPI", COMMAND_CALL_JSAPI)
+                .put("evaluateJS", COMMAND_EVALUATE_JS)
+                .put("postMessage", COMMAND_POST_MESSAGE)
+                .put("loadSource", COMMAND_LOAD_SOURCE)
+                .build();
     }
 
     @Override
@@ -159,6 +164,12 @@
                 // The first argument names the page handler to call; no numeric data is attached.
                 root.postMessage(args.getString(0), null);
                 break;
+            case COMMAND_LOAD_SOURCE:
+                // The first argument is a source map in the same shape as the source prop. Unlike
+                // the prop, it is loaded even when its uri is the page already shown, so a page can
+                // be posted to again or requested again with new headers.
+                loadSource(root, args.getMap(0), true);
+                break;
 
         }
     }
@@ -199,6 +210,14 @@
 
     @ReactProp(name = "source")
     public void setSource(SwipeWebView view, @Nullable ReadableMap source) {
+        loadSource(view, source, false);
+    }
+
+    /**
+     * Loads a source map for both the source prop and the loadSource command. With force false,
+     * a uri equal to the URL already shown is skipped; with force true it is always loaded.
+     */
+    private void loadSource(SwipeWebView view, @Nullable ReadableMap source, boolean force) {
         if (source != null) {
             // "html" takes precedence, so "uri" is ignored whenever both keys are present.
             if (source.hasKey("html")) {
@@ -216,9 +235,10 @@
             if (source.hasKey("uri")) {
                 String url = source.getString("uri");
                 String previousUrl = view.getWebView().getUrl();
-                // Re-sending the same uri does not reload the page. This check runs before the
-                // method check, so a POST to the URL already shown is skipped too.
-                if (previousUrl != null && previousUrl.equals(url)) {
+                // Re-sending the same uri through the source prop does not reload the page. This
+                // check runs before the method check, so a POST to the URL already shown is skipped
+                // too; the loadSource command passes force and always loads.
+                if (!force && previousUrl != null && previousUrl.equals(url)) {
                     return;
                 }
                 if (source.hasKey("method")) {
@@ -226,48 +246,11 @@
                     // The comparison is case-sensitive, so only "POST" posts; any other method
                     // falls through to a GET with headers.
                     if (method.equals(HTTP_METHOD_POST)) {
-                        byte[] postData = null;
-                        if (source.hasKey("body")) {
-                            String body = source.getString("body");
-                            try {
-                                // If UTF-8 is rejected, the bytes come from the platform default
-                                // charset. The finally block and the check below make sure a
-                                // non-null array is always posted, so a POST without a body sends
-                                // zero bytes.
-                                postData = body.getBytes("UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                postData = body.getBytes();
-                            } finally {
-                                if (postData == null) {
-                                    postData = new byte[0];
-                                }
-                            }
-                        }
-                        if (postData == null) {
-                            postData = new byte[0];
-                        }
-                        view.getWebView().postUrl(url, postData);
+                        view.getWebView().postUrl(url, readPostData(source));
                         return;
                     }
                 }
-                HashMap<String, String> headerMap = new HashMap<>();
-                if (source.hasKey("headers")) {
-                    ReadableMap headers = source.getMap("headers");
-                    ReadableMapKeySetIterator iter = headers.keySetIterator();
-                    while (iter.hasNextKey()) {
-                        String key = iter.nextKey();
-                        // A User-Agent header in any letter case is applied to the settings
-                        // instead of being sent as a header, so it also affects later loads.
-                        if ("user-agent".equals(key.toLowerCase(Locale.ENGLISH))) {
-                            if (view.getWebView().getSettings() != null) {
-                                view.getWebView().getSettings().setUserAgentString(headers.getString(key));
-                            }
-                        } else {
-                            headerMap.put(key, headers.getString(key));
-                        }
-                    }
-                }
-                view.getWebView().loadUrl(url, headerMap);
+                view.getWebView().loadUrl(url, readHeaders(view, source));
                 return;
             }
         }
@@ -275,4 +258,52 @@
         view.getWebView().loadUrl(BLANK_URL);
     }
 
+    /**
+     * Body bytes for a POST source. If UTF-8 is rejected, the bytes come from the platform default
+     * charset. The finally block and the final check make sure the returned array is never null,
+     * so a POST without a body sends zero bytes.
+     */
+    private static byte[] readPostData(ReadableMap source) {
+        byte[] postData = null;
+        if (source.hasKey("body")) {
+            String body = source.getString("body");
+            try {
+                postData = body.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                postData = body.getBytes();
+            } finally {
+                if (postData == null) {
+                    postData = new byte[0];
+                }
+            }
+        }
+        if (postData == null) {
+            postData = new byte[0];
+        }
+        return postData;
+    }
+
+    /**
+     * Headers to send with a GET source. A User-Agent header in any letter case is applied to the
+     * view's settings instead of being sent as a header, so it also affects later loads.
+     */
+    private static HashMap<String, String> readHeaders(SwipeWebView view, ReadableMap source) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        if (source.hasKey("headers")) {
+            ReadableMap headers = source.getMap("headers");
+            ReadableMapKeySetIterator iter = headers.keySetIterator();
+            while (iter.hasNextKey()) {
+                String key = iter.nextKey();
+                if ("user-agent".equals(key.toLowerCase(Locale.ENGLISH))) {
+                    if (view.getWebView().getSettings() != null) {
+                        view.getWebView().getSettings().setUserAgentString(headers.getString(key));
+                    }
+                } else {
+                    headerMap.put(key, headers.getString(key));
+                }
+            }
+        }
+        return headerMap;
+    }
+
 }
